The driver-location screen polls much more often than it needs to, and sometimes when it cannot succeed. Every return to the screen fires a request at once, even if one went out a moment ago. A manual refresh does not restart the polling cycle, so a poll can follow it almost immediately, and quick repeated taps each send their own request. Polling also carries on while the device has no network. Polling should respect the refresh interval across pause and resume and after a manual refresh. It should ignore rapid repeat taps, stop while offline, and fetch a fresh position as soon as the network comes back.

The activity drives its live map through one runnable, `refreshTask`, posted on a main-thread `handler`. In `onResume` it removes any pending copy and posts it straight away. In `onPause` it removes it, and `stopRefresh` in `onDestroy` removes it and nulls the reference. The refresh icon in the toolbar calls `requestDriverLocation(agentId, orderId, needStartPlace, true)` directly. That method builds the parameter map, sends it through `OkHttpWrapper` under service code "1090026", and then clears `firstLoad`. The runnable is a `RefreshTask` built with the activity. Given `refreshIntervalMs` and the way `onResume` uses it, it probably requests a position and posts itself again after the interval.

The scheduling has three gaps. First, `onResume` always posts with no delay. Any short pause therefore causes an extra request the moment the screen returns, however recent the last one was. Examples are the notification shade, a permission dialog, or a quick screen-off and screen-on. Second, the manual refresh leaves the pending poll alone. If the last automatic request went out at time T, the runnable is probably due again at T+5000. A tap at T+4800 sends one request, and the poll sends another 200 ms later. Third, the screen keeps polling every five seconds while the device is offline. Each of those requests is bound to fail, and when the network returns nothing hurries the next request. The map can sit on a stale position for up to a full interval.

All three come down to the activity not knowing when it last asked for a position. My first step is to record that time in `requestDriverLocation`, in a new `lastRequestAt` field. I use `SystemClock.elapsedRealtime()` rather than wall-clock time so that a clock change cannot produce negative or huge gaps. Every request goes through that method, both the ones the runnable sends and the manual ones, so one assignment there covers both paths. I set it next to `firstLoad = false` and keep the comment that explains `firstLoad` is cleared on sending, not on reply. The new timestamp follows the same rule: a request that fails still counts as recent.

With that timestamp, scheduling can live in one helper, `schedulePoll`. It removes any pending runnable and works out how much of the interval is left since the last request. It then posts the runnable after that remaining time, never less than zero. Before any request has gone out, `firstLoad` is still true and the delay is zero. I lean on `firstLoad` for this instead of comparing the timestamp against its initial value. That keeps the first open of the screen exactly as quick as today and does not depend on how long the device has been running. The helper also returns early when `refreshTask` is null, the state `stopRefresh` leaves behind, so it can never post a null runnable.

`onResume` then calls `schedulePoll` instead of posting directly. Suppose the last request left at T, the user pauses at T+2000 and comes back at T+3000. Today a request fires at T+3000. With the new lines the runnable waits the remaining 2000 ms and runs at T+5000, which is when it was due anyway. After a long pause the remainder is zero, so the behaviour matches today's immediate post.

The manual refresh keeps its progress indicator and still calls `requestDriverLocation` with the same arguments. Afterwards it calls `schedulePoll`. Because `lastRequestAt` has just been set, the pending poll is pushed out to a full interval after the tap. In the earlier example the tap at T+4800 now cancels the poll due at T+5000, and the next automatic request runs at T+9800. I also ignore a tap that comes within one second of the previous request, using a new `manualRefreshMinIntervalMs` of 1000. A double tap then shows one progress indicator instead of two, and a tap 400 ms after a poll does not duplicate a position that is already on its way. The check is skipped while `firstLoad` is still true, so a tap before anything has been requested always goes through.

I considered putting the reset inside `RefreshTask` or giving it more state. That class lives outside this activity and is probably shared only through the `refreshTask` reference. All the posting and removing already happens here, through `handler`, so doing the rescheduling here keeps one owner of the schedule. Whatever the task does after it runs, the activity removes and reposts the same reference it always used. A manual tap only changes when the next run happens.

For connectivity I register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` in `onResume` and unregister it in `onPause`. That matches the window in which polling runs now. On each broadcast the receiver asks `isNetworkAvailable`, which reads the active `NetworkInfo` and reports whether it is connected. If `getSystemService` returns no manager, I assume the network is up so that polling is never switched off by mistake. `onNetworkChanged` acts only on a real change in availability. On loss it removes the pending runnable. On recovery it posts the runnable at once, without waiting out the rest of the interval, because the position on screen is at least as old as the outage.

The connectivity broadcast is sticky, so registering the receiver delivers the current state right away. To keep that first delivery from looking like a change, `onResume` sets `networkAvailable` from `isNetworkAvailable()` before registering, and `onNetworkChanged` returns when the value matches. `schedulePoll` checks the same flag and posts nothing while offline. Polling therefore does not start until the network is back, and the receiver then starts it.

A manual tap while offline still sends the request. The user asked for it explicitly, and `OkHttpWrapper` deals with the failure as it does today. The following `schedulePoll` then posts nothing because the flag is false. The `ACCESS_NETWORK_STATE` permission this needs is probably already declared, since the map SDK depends on it too, but the manifest still has to be checked. The receiver is an anonymous inner class holding the activity, and it is always unregistered in `onPause`, which always follows the matching `onResume`. So it does not outlive the visible screen.

`stopRefresh` is untouched, and its comment that only `onDestroy` calls it stays true. The request parameters, the service code, `needStartPlace` and the progress flag passed by the toolbar are unchanged. The header comment that says the runnable is posted in `onResume` and that the icon requests at once no longer tells the whole story. I rewrite it to describe the remaining-interval scheduling, the rescheduling and throttle on manual refresh, and the pause and resume tied to connectivity. I also adjust the `onPause` comment, because that method now stops the network monitoring as well.

The opening screen, which `CarServiceOrderDetailActivity` launches with an explicit intent for this class, behaves as before on first display: one immediate request, then polling. What changes is only the timing of later requests.

A test should pin down the following. A resume within the interval posts the runnable with the remaining delay, not zero. A resume before any request posts it with zero delay. A tap resets the next poll to a full interval and a second tap within a second sends nothing. A connectivity loss leaves no pending runnable, the sticky broadcast at registration neither adds nor removes one, and recovery posts it once with no delay. With a shadowed main looper and a controllable `SystemClock`, each of these can be checked against the handler's queue.

@@ -2,16 +2,25 @@
  * Shows the driver's live position for a car service order on an AMap map. The driver and order
  * ids come from a CarServiceParam extra, and requestDriverLocation sends them through
  * OkHttpWrapper and hands the reply to LocationCallback. A refreshTask runnable is posted on a
- * handler in onResume and removed in onPause and onDestroy. The toolbar's refresh icon requests a
- * position at once with a progress indicator. The MapView's lifecycle calls are forwarded from the
- * activity's own.
+ * handler in onResume, after whatever remains of the refresh interval since the last request, and
+ * removed in onPause and onDestroy. The toolbar's refresh icon requests a position at once with a
+ * progress indicator, ignores taps within a second of the last request and restarts the interval.
+ * While the screen is visible a connectivity receiver pauses polling when the network is lost and
+ * polls at once when it returns. The MapView's lifecycle calls are forwarded from the activity's
+ * own.
  */
 package com.norsabex.android.msky.app.module.carservice;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.BitmapFactory;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -93,6 +102,27 @@
      */
     Handler handler = new Handler();
     int pollCount = 1;
+    /**
+     * 最近一次请求发出的时间(SystemClock.elapsedRealtime)
+     */
+    long lastRequestAt;
+    /**
+     * 手动刷新的最小间隔
+     */
+    public final int manualRefreshMinIntervalMs = 1000;
+    /**
+     * 当前是否有可用网络
+     */
+    boolean networkAvailable = true;
+    /**
+     * 网络状态监听, 只在 onResume 与 onPause 之间注册
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            onNetworkChanged(isNetworkAvailable());
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,16 +148,18 @@
     protected void onResume() {
         super.onResume();
         map.onResume();
-        //启动轮询
-        handler.removeCallbacks(refreshTask);
-        handler.post(refreshTask);
+        // 启动网络监听和轮询; 距上次请求不足刷新间隔时只等待剩余时间
+        networkAvailable = isNetworkAvailable();
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        schedulePoll();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         map.onPause();
-        // Stops polling while the screen is not visible.
+        // Stops polling and network monitoring while the screen is not visible.
+        unregisterReceiver(networkReceiver);
         handler.removeCallbacks(refreshTask);
     }
 
@@ -142,8 +174,14 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.titlebar_iv_right:
+                // 忽略距上次请求过近的重复点击
+                if (!firstLoad && SystemClock.elapsedRealtime() - lastRequestAt < manualRefreshMinIntervalMs) {
+                    break;
+                }
                 // Uses the ids read in initViews; if the extra was missing, these are 0 and null.
                 requestDriverLocation(agentId, orderId, needStartPlace, true);
+                // 手动刷新后重新计时, 避免紧接着又触发一次轮询
+                schedulePoll();
                 break;
         }
     }
@@ -154,6 +192,53 @@
             // After this the task reference is gone, so only onDestroy calls stopRefresh.
             refreshTask = null;
         }
+    }
+
+    /**
+     * 安排下一次轮询: 尚未请求过时立即执行, 否则只等待刷新间隔的剩余时间; 无网络时不安排
+     */
+    private void schedulePoll() {
+        if (refreshTask == null) {
+            return;
+        }
+        handler.removeCallbacks(refreshTask);
+        if (!networkAvailable) {
+            return;
+        }
+        long delay = 0;
+        if (!firstLoad) {
+            long elapsed = SystemClock.elapsedRealtime() - lastRequestAt;
+            delay = Math.max(0, refreshIntervalMs - elapsed);
+        }
+        handler.postDelayed(refreshTask, delay);
+    }
+
+    /**
+     * 网络断开时暂停轮询, 恢复时立即请求一次
+     */
+    private void onNetworkChanged(boolean available) {
+        if (available == networkAvailable) {
+            return;
+        }
+        networkAvailable = available;
+        if (refreshTask == null) {
+            return;
+        }
+        handler.removeCallbacks(refreshTask);
+        if (available) {
+            // 断网期间的位置已经过时, 不再等待剩余间隔
+            handler.post(refreshTask);
+        }
+    }
+
+    private boolean isNetworkAvailable() {
+        ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            // 无法判断时按有网络处理, 不影响轮询
+            return true;
+        }
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return info != null && info.isConnected();
     }
 
     private void initViews(Bundle savedInstanceState) {
@@ -205,7 +290,9 @@
         // onClick.
         wrapper.request(S2cCarDriverLocation.class, "1090026", showProgress, params);
         // firstLoad is cleared when the request is sent, not when its reply arrives, so a first
-        // request counts even if it fails.
+        // request counts even if it fails. lastRequestAt follows the same rule and drives the
+        // scheduling in schedulePoll and the tap throttle in onClick.
+        lastRequestAt = SystemClock.elapsedRealtime();
         firstLoad = false;
     }
 
